One malformed review score can break the review list. The bean passes on whatever text the server sent as the score, and the list screen turns any non-empty score into a float. A text such as "null", "--" or a lone space therefore ends in a NumberFormatException while a row is being drawn. Reading the score should give an empty string whenever the stored text is not an ordinary finite number, so the review appears as unscored. Real scores, an empty score and an unset score must read exactly as they do today, and toString() should keep reporting the raw text.

The bean is a plain carrier, and its header comment says so: no value is parsed or checked, and each one reaches callers exactly as it was set. For display text that is harmless. For PrScore it is not, because the text stands for a number and somebody has to convert it. Today getPrScore() returns the field untouched, so anything wrong with the text surfaces wherever that conversion happens.

The review list adapter is one such place. It tests the score with TextUtils.isEmpty, uses 0f when that is true, and otherwise passes the text straight to Float.parseFloat. The only bad inputs it survives are therefore null and the empty string. A non-empty text that is not a number throws NumberFormatException in the middle of binding a row, which probably takes the whole screen down rather than just one review.

Take a stored score of "null", which is a plausible result when a JSON null is turned into text somewhere on the way in. Under the present lines getPrScore() returns "null", the emptiness test is false, and Float.parseFloat("null") throws. Once the getter checks the text it returns an empty string instead, the same test is true, and the row falls back to 0f. A single space behaves the same way: it is not empty, it cannot be parsed, and it currently throws.

Now take "4.5". The getter returns "4.5" today and must return "4.5" afterwards, the same characters and not a reformatted number. So I only want to decide whether the text is usable, never to rebuild it from the parsed float. Going through Float.toString would turn "5" into "5.0", a visible change for any caller that shows the score as text.

The next question is where the check belongs. The setter is the obvious candidate, but the field carries @JsonKey, so the mapper probably writes it directly and never goes through setPrScore(). A check there could miss exactly the values that come from the server. The constructor is a third way in. All of these meet at the getter, so one check there covers every route, and the stored text stays available for diagnosis.

I could also leave the bean alone and catch the exception in the adapter. That repairs one reader and leaves the next one to find the same trap. The bean already knows which of its strings is a score, and its answer for "no score" can be one the adapter already handles, so nothing outside has to change. Returning a float would be cleaner in the abstract, but it would change the signature that the adapter compiles against.

For the test itself I use Float.parseFloat, the same method the adapter uses, so the two cannot disagree about what counts as a number. It ignores surrounding whitespace, which means " 4.5 " is accepted and handed back with its spaces. A hand-written pattern would risk refusing forms that work today. The one addition is to refuse NaN and the infinities: parseFloat accepts the text "NaN" and turns "1e40" into infinity, and neither is a meaningful rating. I do not add a range limit, since nothing here states the scale and clamping would be guesswork.

Null needs care, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. An unset score also has to keep reading as null, so the getter lets null through before the check runs. An empty string fails to parse and comes back as an empty string, which is what callers get now. The only results that differ are those for non-empty texts that do not give a finite number.

Several comments need to follow the behaviour. The header's claim that nothing is checked becomes false for this one value and has to name the exception. The constructor and setter should say that they keep the text as given, otherwise someone may later assume validation happens on the way in. The toString() comment should say that it reports the stored score, because that can now differ from what the getter returns, and the raw text is what one wants when tracing a bad response.

A test should pin down both sides. "4.5", "5" and " 4.5 " come back character for character, null stays null, and an empty string stays empty. "null", "--", a single space, "NaN" and "1e40" all read as an empty string. Each of the refused values is worth setting through the constructor as well as the setter, since the point of checking on read is that the route in does not matter. One more assertion should confirm that toString() still contains the refused text. Whether any other reader wants the malformed text from the getter still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Holds one review entry made of twelve @JsonKey strings: product id, image and detail, the
  * Isreviews and PrScore values, the review text, then item code, PR_DATE, quantity, paid amount,
  * product name and PayScored. Instances are built either empty and filled through setters, or in
- * one step through the twelve-argument constructor. No value is parsed or checked, so every value
- * reaches callers exactly as it was set.
+ * one step through the twelve-argument constructor. Values are stored without being checked and
+ * reach callers exactly as they were set, with one exception: PrScore stands for a number that
+ * callers convert, so its getter gives an empty string when the stored text is not a finite number.
  */
 package com.alsarel.weisq.bean;
 
@@ -18,6 +19,10 @@
 	private String ProductDetail;
 	@JsonKey
 	private String Isreviews;
+	/**
+	 * Score text as it was received, which may be something other than a number. Read it through
+	 * getPrScore() when it is going to be converted.
+	 */
 	@JsonKey
 	private String PrScore;
 	@JsonKey
@@ -40,6 +45,7 @@
 	 * the last six fill ITEMCODE, PR_DATE, QUANTITY, PAYAMOUNT, PRODUCTNAME and PayScored, so
 	 * swapping two arguments still compiles but stores values in the wrong fields. Parameters
 	 * spelled the same as their fields need the this. prefix, while the others assign directly.
+	 * The score is kept as given, even when it is not a number; getPrScore() checks it on reading.
 	 */
 	public GetReviews(String productId, String productImage,
 			String productDetail, String isreviews, String prScore,
@@ -136,9 +142,21 @@
 	public void setIsreviews(String isreviews) {
 		Isreviews = isreviews;
 	}
+	/**
+	 * Returns the score text unchanged when it is a finite number, so that a caller can pass any
+	 * non-empty result to Float.parseFloat. Text that is not such a number counts as no score and
+	 * gives an empty string. A score that was never set stays null.
+	 */
 	public String getPrScore() {
-		return PrScore;
+		if (PrScore == null || isFiniteNumber(PrScore)) {
+			return PrScore;
+		}
+		return "";
 	}
+	/**
+	 * Stores the text as given. The check is made on reading, because the field can also be filled
+	 * without this setter.
+	 */
 	public void setPrScore(String prScore) {
 		PrScore = prScore;
 	}
@@ -149,8 +167,22 @@
 		REVIEWS = rEVIEWS;
 	}
 	/**
+	 * Tells whether Float.parseFloat accepts the text and gives an ordinary number for it. Spaces
+	 * around the number are allowed, as parseFloat ignores them. NaN and values too large for a
+	 * float are refused. The text must not be null.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Builds a bracketed label from ProductId, ProductImage, ProductDetail, Isreviews, PrScore and
-	 * REVIEWS only.
+	 * REVIEWS only. The score appears as it was stored, so text that getPrScore() refuses can still
+	 * be seen here.
 	 */
 	@Override
 	public String toString() {
